When the realtime config backend refuses a connection outright, the reason never reaches anyone. For a 403, the server's explanation is read only after the connection has been closed. Whatever text results, for any refusing status, is then dropped. If reading the explanation fails, the error report itself can be skipped.

A refusal should leave a warning in the device log with the status code and the best available explanation: the server's own text for a 403 when there is some, otherwise the existing general message. The error must still be reported when the body is missing or unreadable. Retry and backoff behaviour must stay as it is.

The realtime connect step ends in one of two ways. Either a retry is scheduled through retryAfterBackoff, or, for a status that is neither 200 nor retryable, the fetcher is told about an error through reportError. The second way is the one that matters to whoever has to repair a misconfigured project, because waiting does not help there. It is also the one where the present code loses its information.

The first fault is one of order. The finally block begins by passing the connection to closeConnection, then clears the connecting flag, then works out whether the status is retryable. Only after all that, in the 403 branch, does it call getErrorStream on the same connection and hand the stream to parseErrorBody. By its name closeConnection probably disconnects, and a stream fetched from a disconnected HttpURLConnection cannot be relied on: it may be missing, or it may fail on the first read. Even if a particular platform happens to have the body buffered, the code has no right to count on it.

The second fault is that the text goes nowhere. The code assembles errorMessage, builds a config.ServerException from it, and lets that object fall on the floor, since the expression is neither thrown, stored nor passed on. The next line calls reportError with no argument, so the status and the message are both gone. This holds for every refusing status, not just 403, which means that repairing the read order alone would change nothing anyone could notice.

The third fault follows from where the read happens. Anything unchecked that escapes from getErrorStream or parseErrorBody leaves the finally block before reportError runs. The fetcher then hears neither about an error nor about a retry, so a failure to fetch a nicety suppresses the signal that really counts. The explanation has to be optional in practice, and the report must not depend on it.

I therefore move the reading into the try block, right where the response code is known and the connection is certainly still open. A new else-if beside the 200 branch covers a status that isRetryableStatus rejects, and it stores the text in a local named refusal. Together with the 200 test before it, that is exactly the condition the finally block uses today, so the same statuses end in reportError and the same ones end in retryAfterBackoff.

The finally block can then ask one question, whether refusal is non-null. I prefer that to repeating the status test there, because the text and the decision can no longer drift apart. It is safe because the helper that produces the text never returns null: it starts from the general message and replaces it only with something better. The paths that never reach the helper, such as a failed task, an IOException before the status arrives, or a 200 whose listening has ended, leave refusal null and go to the retry as they do now.

The simplest alternative is to leave everything in finally and move closeConnection below the read. I decide against it because the close would then sit behind code that can throw, and an unreadable body would leak the connection as well as skip the report. Keeping finally for cleanup and signalling, with all reading done before it, avoids that trade. I also consider handing the exception to reportError, but the call here takes no argument, and altering what the fetcher accepts is beyond this method.

So the information goes to the log, under the FirebaseRemoteConfig tag that this method already uses for a failed connect. I use warning level, because unlike the connect exception next to it, which is followed by another attempt, a refusal is not retried from here. The ServerException that is built today finally has a use as the throwable of that log call. Its message is the explanation, while the log line itself carries the status code, which matters for a 403 because the server's own text need not mention the number.

The helper treats the body as best effort. getErrorStream is documented to return null when the server sends no body, so that case is checked before parsing. An explanation that comes back null or blank is ignored, since a warning with an empty reason is worse than the general sentence. An IOException or a RuntimeException is caught and noted at debug level, after which the general message stands. The stream is opened in a try-with-resources statement, which accepts a null resource and closes a real one; closing it a second time is harmless if parseErrorBody does so too.

Take a 403 whose body explains that the API is disabled for the project. Under the present lines the connection is closed first, the body is then requested from it, and whatever parseErrorBody manages to return lands in an exception nobody keeps; at best reportError runs and the log holds nothing about the status. Under the new lines the body is parsed while the connection is open, the log shows a warning naming status code 403 with the server's sentence as the exception message, and reportError follows.

Take a 404 next, assuming isRetryableStatus says no to it. Today the general sentence ending in "HTTP status code: 404" is formatted and dropped. Afterwards the same sentence is the message of the logged exception. Its wording does not change, and the body of a 404 is still not parsed, because only the 403 branch does so at present and I have no ground to assume that other bodies have the same shape. A 403 with no body gives the same general sentence with 403 at the end.

One timing detail does shift. The 403 body is now read before the connecting flag is cleared, whereas today the flag is cleared first. I think that is the more honest order, since the connection is in fact still in use during the read, and the flag is cleared in finally on every path regardless. A slow body holds the flag a little longer; whether a read timeout bounds that depends on how the connection is configured, which still has to be checked.

Backoff needs no attention beyond leaving it alone. The retryable value is still computed in finally from a missing code or from isRetryableStatus, and updateBackoff still runs only when it is true. isRetryableStatus is now asked twice for a non-200 response, which is probably a plain test on the number and costs nothing. The task returned at the end still carries null, so a continuation waiting on it sees the same result as before.

A test should use a fake HttpURLConnection that returns 403 and whose error stream fails once the connection is disconnected. It should check that the logged exception carries the body's text and that reportError is called once. Further cases should pin down a 403 with a null error stream and one whose stream throws on read, both of which must still report the error, and the null stream must log the general message. A retryable status should confirm that updateBackoff and retryAfterBackoff run and that no refusal warning appears.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -80,12 +81,18 @@
    * Opens a realtime config stream from a finished connection task, then records the outcome: the
    * connecting flag is always cleared, backoff is updated on retryable outcomes, and either an
    * error is reported or a retry is scheduled.
+   *
+   * <p>A refusal, meaning a status that is neither 200 nor retryable, is logged with its status
+   * code and explanation before it is reported. The explanation is read while the connection is
+   * still open.
    */
   private tasks.ResultTask connectRealtime() {
     configsync.RealtimeClient fetcher = (configsync.RealtimeClient) this.first;
     tasks.TaskHandle task = (tasks.TaskHandle) this.second;
     HttpURLConnection connection = null;
     Integer responseCode = null;
+    // Explains why the server refused the connection; stays null for every other outcome.
+    String refusal = null;
     try {
       // Turning a failed task into an IOException sends it to the logging catch while responseCode
       // stays null, so the finally block treats it as retryable.
@@ -109,10 +116,15 @@
         // The finally block passes this connection to closeConnection only after this call
         // returns.
         fetcher.startAutoRefresh(connection).listenForUpdates();
+      } else if (!configsync.RealtimeClient.isRetryableStatus(responseCode)) {
+        // The error body belongs to the connection, so it has to be read here, before the finally
+        // block closes it.
+        refusal = describeRefusal(connection, responseCode.intValue());
       }
     } catch (IOException e) {
       Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
     } finally {
+      // Nothing below may read from the connection once it is closed.
       configsync.RealtimeClient.closeConnection(connection);
       synchronized (fetcher) {
         fetcher.connecting = false;
@@ -123,17 +135,13 @@
         long time = System.currentTimeMillis();
         fetcher.updateBackoff(new Date(time));
       }
-      // Only a non-retryable, non-200 status reports an error; every other outcome, including a
-      // 200 after listening ends, reaches retryAfterBackoff.
-      if (!retryable && responseCode.intValue() != 200) {
-        String errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-            responseCode);
-        if (responseCode.intValue() == 403) {
-          // The connection cannot be null here, because a non-null responseCode means
-          // getResponseCode already succeeded on it.
-          errorMessage = configsync.RealtimeClient.parseErrorBody(connection.getErrorStream());
-        }
-        new config.ServerException(responseCode.intValue(), errorMessage, 0);
+      // Only a non-retryable, non-200 status sets refusal and reports an error; every other
+      // outcome, including a 200 after listening ends, reaches retryAfterBackoff.
+      if (refusal != null) {
+        // reportError takes no details, so the status and explanation are logged here.
+        Log.w("FirebaseRemoteConfig",
+            "Real-time RC backend refused the connection. HTTP status code: " + responseCode,
+            new config.ServerException(responseCode.intValue(), refusal, 0));
         fetcher.reportError();
       } else {
         fetcher.retryAfterBackoff();
@@ -141,6 +149,33 @@
     }
     // The result carries no status; every outcome is signalled through the fetcher's own calls.
     return support.TaskFactory.forResult(null);
+  }
+
+  /**
+   * Returns the explanation for a refused realtime connection, which must still be open. A 403
+   * yields the server's own text when its body holds one; a missing, blank or unreadable body and
+   * every other status yield the general message. The result is never null.
+   */
+  private static String describeRefusal(HttpURLConnection connection, int statusCode) {
+    String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+        statusCode);
+    if (statusCode != 403) {
+      return message;
+    }
+    try (InputStream body = connection.getErrorStream()) {
+      // getErrorStream returns null when the server sent no body.
+      if (body != null) {
+        String explanation = configsync.RealtimeClient.parseErrorBody(body);
+        if (explanation != null && !explanation.trim().isEmpty()) {
+          message = explanation;
+        }
+      }
+    } catch (IOException | RuntimeException e) {
+      // The explanation is optional: failing to read it must not keep the refusal from being
+      // reported.
+      Log.d("FirebaseRemoteConfig", "Could not read the error body of the refused real-time connection.", e);
+    }
+    return message;
   }
 
   @Override
